The countdown to an exam shows only hours, minutes and seconds, so an exam more than a day away looks as if it starts within hours. Show the remaining days too while a full day or more is left, so students are not misled. The last day's display should stay as it is.

Each tick splits `diff`, the remaining seconds, into `day`, `hour`, `mins` and `secs`. The hours come from `diff % 86400`, so whole days are taken out of them. The days are even formatted into `ds`, but `ds` never reaches the screen: `countDownText` receives only hours and minutes, and `secondsText` the seconds. Whatever lies beyond a day is therefore silently lost to the student.

With `diff` at 93,784 the parts are 1 day, 2 hours, 3 minutes and 4 seconds. Today `countDownText` reads "2h 3m " and `secondsText` reads "4s ", which is what a student would see a full day later as well. At exactly 86,400 it is worse: the display reads "0h 0m " and "0s ", as though the exam were starting now. With the days in front, the first case reads "1d 2h 3m " and the second "1d 0h 0m ", with the seconds unchanged in both.

I could instead let the hours run past 23 and show "26h 3m ", but the days are already computed and formatted, and a day count is easier to read for an exam that is several days off. I also don't want a permanent "0d " prefix, because it adds nothing on the last day and would change a display that is already right. Prefixing only when `day > 0` covers this: 86,399 still gives "23h 59m ", and a `diff` of zero or below gets no prefix either. The "d " suffix follows the form of the existing "h " and "m ".

The header comment describes the display as hours, minutes and seconds only, so it has to mention the days. A test should pin both sides of the boundary, 86,399 and 86,400, plus a mixed value such as 93,784. The text becomes a few characters longer, so it still has to be checked that the home screen layout has room for it on narrow devices.

@@ -1,6 +1,7 @@
 /*
- * Counts down to the start of a PSC exam on the home screen, showing hours, minutes and seconds.
- * Until then the start button shows only a wait message. When the remaining time reaches zero, the
+ * Counts down to the start of a PSC exam on the home screen, showing hours, minutes and seconds,
+ * preceded by the days while at least one full day remains. Until the exam starts, the start
+ * button shows only a wait message. When the remaining time reaches zero, the
  * timer cancels itself and onFinish parses the exam's end time. onFinish then starts an
  * ExamCountdownTimer up to that end time and points the start button at the district chooser. The
  * times array is shared state that each tick decrements and folds into the displayed time.
@@ -76,7 +77,8 @@
         // = (millisUntilFinished - times[0]) / 1000 seconds.
         times[0]--;
         long diff = (millisUntilFinished - times[0]) / 1000;
-        // Example: diff = 3,725 gives 0 days, 1 hour, 2 minutes and 5 seconds.
+        // Example: diff = 3,725 gives 0 days, 1 hour, 2 minutes and 5 seconds, and diff = 93,784
+        // gives 1 day, 2 hours, 3 minutes and 4 seconds.
         long day = diff / 86400;           //days
         long hour = (diff % 86400) / 3600; //hours
         long mins = ((diff % 86400) % 3600) / 60; //minutes
@@ -85,7 +87,13 @@
         String hs = String.format("%d", hour);
         String mis = String.format("%d", mins);
         String s = String.format("%d", secs);
-        home.countDownText.setText(hs + "h " + mis + "m ");
+        // The hours leave out whole days, so the days go in front while any remain. On the last
+        // day the text has only hours and minutes.
+        String remaining = hs + "h " + mis + "m ";
+        if (day > 0) {
+            remaining = ds + "d " + remaining;
+        }
+        home.countDownText.setText(remaining);
         home.secondsText.setText(s + "s ");
 
         if (diff <= 0) {
